On the chat invitation screen, the inviter shows up twice: beside the invitation text and again among the member avatars. Leave the inviter out of the member avatars, so that those introduce other people. If nobody else would remain there, keep showing the inviter.

Today show passes settings.membersActive to membersAvatars.setMembers after removing only the member that matches me. The next line binds inviterAvatar with the inviter's images, so the inviter has a dedicated avatar on the same screen. When the inviter is among the active members, the stack repeats that face. The stack probably draws only a few avatars, in which case the repeat also takes a place that could go to someone else, and seeing who else is in the chat helps the user decide whether to join.

I filter the inviter with matchesMember, the same check that already removes me, and I use inviterMemberId rather than the loaded profile. The filter therefore works even when the profile is missing. Moving the inviter to the front of the stack would be another option, but it would keep the duplicate. The selection now has two exclusions and a fallback, so I put it in a small private helper next to buildMembersCountText instead of growing the setMembers call.

The fallback covers the case where the inviter is the only active member besides me. Removing the inviter there would leave an empty stack, so the helper returns the list without me but with the inviter. If the inviter is not in membersActive, or is the same member as me, the second filter removes nothing and the result is what it is today. The total stays settings.membersCount, so the count given to the stack still covers everyone. The comment above the call mentions only the current member, so it has to change too.

Take active members me, A, B and C, with A as the inviter and a membersCount of 4. The stack gets A, B and C with total 4 today, and will get B and C with total 4. With only me and A active and a membersCount of 2, it gets A with total 2 both before and after. A test should pin down both cases, check that the remaining members keep their order, and include an inviter who is absent from membersActive.

@@ -126,6 +126,18 @@
     private fun buildMembersCountText(dialog: Dialog): String =
         context.quantityText(R.plurals.vkim_chat_settings_members_count, dialog.chatSettings!!.membersCount)
 
+    /**
+     * Picks the members for the avatar stack: everyone active except the current member and the
+     * inviter, who has a separate avatar on this screen. An inviter who is the only other active
+     * member is kept, so that the stack is not left empty.
+     */
+    private fun buildStackMembers(settings: ChatSettings, me: Member, inviter: Member): List<Member> {
+        val others = settings.membersActive.filter { !it.matchesMember(me) }
+        return others
+            .filter { !it.matchesMember(inviter) }
+            .ifEmpty { others }
+    }
+
     fun show(dialog: Dialog, me: Member, inviterMemberId: Member, profilesInfo: ProfilesInfo) {
         inflate()
         // An empty click handler makes the overlay consume taps instead of letting them reach
@@ -146,9 +158,13 @@
         } else {
             hideView(chatAvatarCasperIcon)
         }
-        // The current member is left out of the avatar stack, while the total passed is still the
-        // full membersCount.
-        membersAvatars.setMembers(settings.membersActive.filter { !it.matchesMember(me) }, settings.membersCount, profilesInfo.toSimpleInfo())
+        // The stack leaves out the current member and, if others remain, the inviter, while the
+        // total passed is still the full membersCount.
+        membersAvatars.setMembers(
+            buildStackMembers(settings, me, inviterMemberId),
+            settings.membersCount,
+            profilesInfo.toSimpleInfo()
+        )
         inviterAvatar.bindImage(inviterImages)
         chatName.text = settings.title
         membersCount.text = buildMembersCountText(dialog)
